The pay tests cover points only when they pay the whole price, where no web page opens. Nothing checks the other side: a balance that falls short of the price must not turn the button into a points payment, and the order must still go through the web pay page and end in success once paid. A test should pin that down.

Today the only points case is `pointsCoveringThePricePayWithoutPayPage`. It credits 10 points against a 6.48 price and expects the button to read "豆点支付". It also expects the order to finish with `[onPaySuccess]` and no started activity. The boundary on the other side is untested. A balance below the price could wrongly take the points path too, for example showing "豆点支付" and finishing with no web page. No test would notice. The paid web-page test and the unpaid web-page test both run with no points at all, so they say nothing about how a partial balance is handled.

I want a test that credits fewer points than the price and then does three things. It checks that the pay button is not the points button. It goes through the web pay page with the order marked paid. It expects `[onPaySuccess]`, the page callback and a finishing pay screen. With 10 points the current test sees "豆点支付" and no next activity. With 5 points, below the 6.48 price, the new test expects a button text other than "豆点支付". It also expects `webPay` to find a `WebPaySDKAc` loading the newest order's pay URL, because `webPay` already asserts that URL.

The walk through the web page and back with a paid order is written out inline in `pageBridgePayShowsOrderOpensPayPageAndPaidOrderSucceeds`. It calls `webPay`, marks the order paid with `stub.markOrderPaid(stub.lastOrderCode(uid))`, then calls `backFrom`. The order matters: the mark must come before `backFrom`, because the result is checked on resume. I don't want to copy those three steps into a second test, so I put them in one helper that takes whether the order is paid. The existing tests can stay as they are. I leave them alone so this change only adds checks and touches no current assertion. I considered adding a points case to `webPay` itself, but `webPay` is about opening the page and checking its URL. The paid-or-not choice belongs with the return path.

On edge cases: `webPay` calls `awaitOrderShown` again after the test has already waited, which is harmless because the money text stays non-empty. Calling `pay.isFinishing()` on the same `PaySDKAc` from `c.get()` works as in the first test. I compare the button text with `assertFalse` on an `equals`, which needs no new import. I avoid asserting the exact deducted amount or the shown "实付" value for a partial balance. I do not know how the screen rounds or labels a partial deduction, and a wrong guess would make the test fragile for no gain. What the test must pin down is the path taken: not points-only, through the web page, success after payment.

The helper's comment keeps the existing wording about why the order is marked paid before returning. That way the reason stays next to the code that relies on it.

@@ -99,6 +99,18 @@
         c.resume();
         // The pay result comes only after the pay screen resumes.
         await(() -> calls.stream().anyMatch(s -> s.startsWith("onPay")));
+    }
+
+    /**
+     * Goes to the web pay page and back. With paid set, the order is marked paid before returning,
+     * so the check after resume finds the order paid.
+     */
+    private void payOnWebPage(ActivityController<PaySDKAc> c, boolean paid) {
+        WebPaySDKAc web = webPay(c);
+        if (paid) {
+            stub.markOrderPaid(stub.lastOrderCode(uid));
+        }
+        backFrom(c, web);
     }
 
     @Test
@@ -201,4 +213,18 @@
         assertEquals("支付成功", toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void pointsShortOfThePriceStillPayOnThePayPage() {
+        // 5 豆点 do not cover the 6.48 price, so the order must still go through the web pay page.
+        stub.creditPoints(uid, "5");
+        ActivityController<PaySDKAc> c = payFromPage();
+        PaySDKAc pay = c.get();
+        awaitOrderShown(pay);
+        assertFalse("豆点支付".equals(text(pay, "yun_sdk_btn_ok")));
+        payOnWebPage(c, true);
+        assertEquals("[onPaySuccess]", calls.toString());
+        assertTrue(pageCall().contains("onPaySuccess"));
+        assertTrue(pay.isFinishing());
+    }
 }
